The image menu popup always opens with both of its actions, whichever image it is opened for. A screen where only one action makes sense for an image cannot leave the other out, so the user is offered a choice that does not apply. Let callers choose which actions are offered, show nothing if none are, and keep both for callers that do not choose.

Today the only things this class takes from a caller are the context, the listener, the item and the anchor. showAtAnchor goes straight to showAsDropDown with the fixed offset of minus 59dp, and nothing before that call considers whether an action suits the image that was just stored. A screen that wants to withhold one action has to let the user tap it and then ignore the callback, which is a poor menu.

I am adding a setter, setAvailableActions, with one boolean per action, which switches the matching text view between VISIBLE and GONE. GONE rather than INVISIBLE matters, because an invisible row would still take up its space in the popup. I could instead ask the listener at show time, but that would widen an interface that screens already implement, only to serve the ones that want this. Extra parameters on setItem would mix what the popup is about with what it offers. A separate setter leaves both alone: PublishImageActivity creates the popup with its listener, calls setItem and then showAtAnchor, and that sequence keeps compiling and still gets both actions.

The choice lives in two fields that start as true. I prefer that to reading visibility back from the views, since the guard in showAtAnchor then depends only on what a caller asked for and not on whatever the layout happens to declare. The guard is needed because withholding both actions would otherwise open a popup with nothing to pick, which the user would have to dismiss before carrying on. Returning early is the natural meaning of an empty menu.

Taking examples: with setAvailableActions(true, false), the second text becomes GONE, firstAvailable is true, so showAtAnchor passes the guard and drops down with the first action alone. With setAvailableActions(false, false), both flags are false and showAtAnchor returns before showAsDropDown. At present showAtAnchor reaches showAsDropDown in every case, with no means of asking for either result. If the setter is never called, both flags are true and the same showAsDropDown call runs with the same arguments.

The choice persists when setItem is called for another image. Resetting it there would make the result depend on the order of the two calls, so I keep it and say so in the comment: a caller that varies the choice per image sets it each time. Tests should pin down the untouched default, each single action, the empty case leaving isShowing false, and a withheld action coming back after a later call with true. One thing still has to be checked on a device: if the layout draws a divider between the texts, it probably stays when one row goes, and the fixed offset may sit slightly differently if the remaining text is narrower.

@@ -40,6 +40,12 @@
     private int position;
 
     private ImageActionListener listener;
+
+    /**
+     * Set by setAvailableActions; until then both actions are offered.
+     */
+    private boolean firstAvailable = true;
+    private boolean secondAvailable = true;
 
     public ImageMenuPopup(Context context, ImageActionListener listener) {
         super(context);
@@ -85,10 +91,27 @@
     }
 
     /**
+     * Chooses which actions the popup offers; an action that is not available takes no space.
+     * Call before showing. The choice is kept when setItem is called for another image, so a
+     * caller that varies it per image has to set it for each one.
+     */
+    public void setAvailableActions(boolean firstAvailable, boolean secondAvailable) {
+        this.firstAvailable = firstAvailable;
+        this.secondAvailable = secondAvailable;
+        firstActionView.setVisibility(firstAvailable ? View.VISIBLE : View.GONE);
+        secondActionView.setVisibility(secondAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The x offset is minus 59dp, as converted by UiUtils, so the popup starts left of the
-     * anchor's left edge; the gravity overload of showAsDropDown needs API 19.
+     * anchor's left edge; the gravity overload of showAsDropDown needs API 19. Shows nothing
+     * when setAvailableActions has left no action to offer.
      */
     public void showAtAnchor(View anchorView) {
+        if (!firstAvailable && !secondAvailable) {
+            // An empty popup would only have to be dismissed again.
+            return;
+        }
         super.showAsDropDown(anchorView, -UiUtils.dpToPxWithApp(59.0F), 0, Gravity.BOTTOM);
     }
 
